In the order list, whether the other side of entry is finished (price entry under "fj", number entry under "lj") is shown only by turning the customer name green. That is easy to miss, hard for colour-blind staff, and makes a missing status look the same as an unfinished one.

Let a screen choose to have that status also written in Chinese after the customer name, saying which entry it is and whether it is finished. It should be off by default, so existing screens look the same, and switching it should update rows already displayed. An unknown status should add no words.

Each row deals with two entry statuses, and the type decides which is which. Under "fj" the number-entry status goes into the status field and the price-entry status only picks the colour of the customer name. Under "lj" it is the other way round. So one of the two facts never appears as text. A reader has to know that green means the other side is done, and has to be able to tell green from the usual dark colour.

The colour is also a two-way choice over more than two inputs. The test is "1".equals(...), so "1" gives green and everything else gives c_333. An order whose other status is "0" and one whose status is null come out identical. For someone deciding whether to wait for the other side, those are different situations, and text can tell them apart where the present colour cannot.

I want the words next to the customer name because that view already carries this status through its colour, so text and colour describe the same fact in the same place. Putting them in the completion label would be worse: that label belongs to this side's own status, and a second status in the same view would be easy to confuse with it. A separate view would be cleaner visually, but it needs a layout change, and the adapter takes its layout from whoever constructs it.

The option has to be off by default. Three screens build this adapter with the item_alone_fj layout and call setType, and none of them asks for longer names. With the option off, the helper hands back the customer name exactly as it receives it, including null, so those rows keep the text they have today. The colour choice stays as it is in both modes, since the words are meant to support it and not replace it.

I set the text inside the two type branches, right beside the colour call, instead of working out the type again in a helper. Each branch already knows which status is the other one, so passing that status and a short word for it, 价格 or 数量, keeps the pairing visible in one place. If the type is neither value, no branch runs and the plain name set just before stands. The cost is that the name view is set twice for a bound row, which is trivial.

Take an "fj" row with customer name "A店", number status "0" and price status "1". Today the name reads "A店" in green, and nothing in words mentions price. With the option on it reads "A店（价格已录完）", still green. If the price status is "0", today it is "A店" in c_333, and with the option it becomes "A店（价格未录完）". Under "lj" with number status "1", the name becomes "A店（数量已录完）".

Two inputs need care. A status that is null or some other value gets no suffix, because claiming unfinished would be a guess; the name then stands alone. A null customer name must not be concatenated, since Java would produce the text "null" in front of the suffix. In that case I return the suffix by itself, which still tells the reader something true about the order.

Switching the option matters too. setType only stores its value, and the class comment asks for it to be called before binding. A display option is more likely to sit behind a toggle, so the new setter asks for a rebind when the value really changes and does nothing when it does not. Called before the adapter is attached, that notification has no observers and is harmless. Recycled views are safe as well, because the name is written on every bind, so an old suffix cannot linger once the rows are bound again.

A test should pin the name text for both types with the other status at "1", "0" and null, the null-name case, and the default mode returning the bare name. It should also check that setting the same value twice notifies only once. What remains to be checked by eye is width: the name view probably has limited room in the row, and a long customer name plus the suffix could wrap or be cut off. That only affects a screen that turns the option on, so it can be judged there.

@@ -4,7 +4,8 @@
  * label. The type picks which status drives the completion label and which one turns the customer
  * name green when it is "1". Under "fj" the label follows number-entry status and the colour
  * follows price-entry status; under "lj" it is the reverse, and a printed or not-printed label is
- * also shown. setType should be called before rows are bound.
+ * also shown. setType should be called before rows are bound. setShowOtherStatus, off by default,
+ * also writes the status behind the name colour in words after the customer name.
  */
 package com.belvoro.mxj.adapter;
 
@@ -23,6 +24,10 @@
      */
     String status;
     private String type;
+    /**
+     * 是否在客户名称后用文字显示另一项录入状态，默认不显示
+     */
+    private boolean showOtherStatus;
 
     public AloneFjAdapter(int layoutResId, List<AloneFjBean.PageVoBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,6 +35,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the customer name is followed by the other entry status in words: price entry
+     * under "fj", number entry under "lj". May be changed while rows are displayed.
+     */
+    public void setShowOtherStatus(boolean showOtherStatus) {
+        if (this.showOtherStatus == showOtherStatus) {
+            return;
+        }
+        this.showOtherStatus = showOtherStatus;
+        // Rows already bound still carry the old name text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +62,14 @@
                 .setText(R.id.tv_item_alonefj_time, s.getPlaceOrderTime());
         if (TextUtils.equals("fj", type)) {
             status = s.getEntryNumStatus();
+            baseViewHolder.setText(R.id.tv_item_alonefj_khname, getNameText(s.getCustomerName(), "价格", s.getEntryPriceStatus()));
             baseViewHolder.setTextColor(R.id.tv_item_alonefj_khname, "1".equals(s.getEntryPriceStatus()) ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.c_333));
         } else if (TextUtils.equals("lj", type)) {
             status = s.getEntryPriceStatus();
             // setGone(false) makes the print label visible, so it appears only for "lj" rows.
             baseViewHolder.setGone(R.id.tv_item_alonefj_isprint, false)
                     .setText(R.id.tv_item_alonefj_isprint, "1".equals(s.getIsPrint()) ? "已打印" : "未打印")
+                    .setText(R.id.tv_item_alonefj_khname, getNameText(s.getCustomerName(), "数量", s.getEntryNumStatus()))
                     .setTextColor(R.id.tv_item_alonefj_khname, "1".equals(s.getEntryNumStatus()) ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.c_333));
         }
         // A status other than "0" or "1", including null, leaves the label with whatever text and
@@ -75,4 +95,24 @@
 
 
     }
+
+    /**
+     * 客户名称的显示文字，选项打开时追加另一项录入状态，例如“（价格已录完）”
+     */
+    private String getNameText(String name, String entryLabel, String otherStatus) {
+        if (!showOtherStatus) {
+            return name;
+        }
+        String suffix;
+        if (TextUtils.equals("1", otherStatus)) {
+            suffix = "（" + entryLabel + "已录完）";
+        } else if (TextUtils.equals("0", otherStatus)) {
+            suffix = "（" + entryLabel + "未录完）";
+        } else {
+            // An unknown or missing status is not put into words.
+            return name;
+        }
+        // A missing name must not show up as "null" in front of the suffix.
+        return name == null ? suffix : name + suffix;
+    }
 }
